When a question page is recreated by the system, for example after process death or on restore from the fragment manager, it forgets the practice type set through setSelectedPosition. The options then render as if none was chosen. The chosen value should survive recreation like the other arguments do.

Every input this page needs is read from its arguments bundle in onViewCreated: the serialized DoExameBean, the position and the total page count. The one exception is selectedPosition. The reading page builds the fragment with newInstance and then calls setSelectedPosition(mobType). That value only lands in a plain field. When the framework recreates the fragment, it calls the no-argument constructor and restores the saved arguments. The field therefore goes back to -1, and onViewCreated passes -1 to questionAdapter.setPracticeType. The field's own comment admits this: the value is not rebuilt from the arguments.

The simplest fix that fits the existing design is to store the value in the same arguments bundle the factory already fills, under its own key, and read it back in onViewCreated. I considered overriding onSaveInstanceState instead. That would mean a second restore path next to the arguments-based one. Arguments are saved with the fragment whether or not a view state exists, so they are the natural place for it. Mutating the existing bundle is allowed even after the fragment is added, whereas calling setArguments again would not be.

setSelectedPosition may be called on a subclass instance whose factory never set arguments, so the write only happens when getArguments() is non-null. On the read side, the current field value is the default. A fragment that never had the key, or whose setter ran while the arguments were null, therefore behaves exactly as today. Subclasses that override onViewCreated probably reach this code through super, as the peep page does. The field comment must be rewritten because its claim is no longer true. getSelectedPosition keeps returning the field, which now holds the restored value.

As an example, mobType 2 is set on a fresh page. Today the first display uses 2, but after recreation the adapter gets -1. With the stored key, both the first display and the recreated page pass 2. A page that never calls the setter still passes -1 in both cases. A test should recreate the fragment from its arguments alone and check that getSelectedPosition returns the value set earlier.

@@ -50,9 +50,9 @@
      */
     protected int position;
     /**
-     * Stays -1 unless setSelectedPosition runs before onViewCreated. It lives only in a field, not
-     * in the arguments, so it is not rebuilt from them, and it is passed to the adapter as the
-     * practice type.
+     * Stays -1 unless setSelectedPosition runs before onViewCreated. It is also kept in the
+     * arguments, when there are any, so a recreated page rebuilds it from them, and it is passed to
+     * the adapter as the practice type.
      */
     protected int selectedPosition = -1;
 
@@ -100,6 +100,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Stored with the other arguments so the value survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("intent_key_selected_position", selectedPosition);
+        }
     }
 
     @Override
@@ -148,6 +153,8 @@
         bean = (DoExameBean) getArguments().getSerializable("intent_key_do_exame_bean");
         position = getArguments().getInt("intent_key_position");
         int page = getArguments().getInt("intent_key_total_page");
+        // Falls back to the field when the key was never stored.
+        selectedPosition = getArguments().getInt("intent_key_selected_position", selectedPosition);
 
         List<String> imgList = bean.getCoverImg();
 
